When a player logs in through the Xiaomi login, the game only ever receives the uid. The session id the SDK returns with it is fetched and then thrown away, so a game server has nothing to verify the login against. Nothing remembers afterwards who is logged in either, so other parts of the game cannot ask.

The wrapper should keep the account from a successful login and let code read the uid, the session id and whether anyone is logged in. It should also let the game forget that account on its side. Listeners that want the session id at login time should get it. Existing listeners must keep receiving exactly the codes and messages they get today.

Today login hands the SDK an OnLoginProcessListener whose finishLoginProcess switches on the SDK code. It calls the caller's MiLoginListener once, with a project code, a Chinese message and a uid string. On code 0 it builds the uid by string concatenation. It calls accountInfo.getSessionId() as a bare statement and ignores the return value, then reports 200 with the uid. Every other branch reports an empty uid. Once the switch finishes, nothing of the login outcome stays in the class. The only static state is _act.

That is the gap. The SDK gives out the session id for the game to pass to its server, and the server needs it together with the uid to check that the login is real. The wrapper fetches it and drops it on the floor. A caller that wants to know later whether a Xiaomi account is logged in, or which one, has to keep its own copy from inside onComplete. Two listener classes implement MiLoginListener, and each would have to do that separately.

The obvious way to pass the session id along would be to change MiLoginListener.onComplete to take a fourth argument. That breaks every implementer: the SNS listener, the thirdSDK listener and the lambda in the sign-in test all implement the three-argument form. I keep MiLoginListener exactly as it is. I add a sub-interface, MiSessionLoginListener, that extends it with onSession(uID, sessionId). A listener that wants the session id implements the sub-interface, and everyone else is unaffected. The test's lambda still targets the three-argument interface, so it compiles as before.

On success, after the usual onComplete(200, "登录成功", uid), login checks with instanceof whether the listener is a MiSessionLoginListener and, if so, calls onSession with the same uid and the session id. onSession never runs for any other code. The order matters: a listener implementing both methods sees the 200 first, exactly as a plain listener would, and then the extra detail.

For reading state later I add static fields _uid and _sessionId next to _act, plus public getUid, getSessionId and isLoggedIn. isLoggedIn is simply whether _uid is non-null. The fields are volatile because the SDK callback may arrive on a different thread from the one that later reads the getters. I have no reason to assume the SDK calls back on the UI thread.

On success the fields are written before onComplete is called. A listener can then call getSessionId() from inside onComplete and already get the new value, rather than the previous account's or null. I write _sessionId before _uid. Since isLoggedIn looks only at _uid, a reader that sees isLoggedIn true will also find the session id in place.

The harder question is what a non-successful login does to an account already stored. I go through the codes the switch knows. -18006 means a login is already in progress, so this call did not end anything, and the stored account is left alone. -106 means the player chose the game's own login, so there is definitely no Xiaomi account in use afterwards. -102 is a failure and -12 a cancel: the game asked for an account and did not get one. Any other code falls into the default branch, which also reports failure. For all of these except -18006 I clear the stored account. After a login attempt that ended without an account, getUid should not keep reporting an older uid as current.

The check runs before the switch, as one condition: code is neither 0 nor -18006. This keeps the switch's mapping and messages untouched and puts the state rule in one place, instead of a clear call scattered across three cases and the default.

Clearing lives in a small package-level clearAccount that nulls _uid first and then _sessionId. That is the reverse of the success order, so isLoggedIn turns false before the session id disappears. A public logout calls it so the game can forget the account on its own side, for example when returning to a title screen. logout does not talk to the SDK at all. I am not going to guess at SDK calls the file does not already use. Its comment says plainly that it only resets what getUid, getSessionId and isLoggedIn report.

Here is a concrete case: the SDK reports code 0 with uid 123 and session id "abc". Under the present lines the listener gets (200, "登录成功", "123"), "abc" is fetched and discarded, and nothing is kept. Under the new lines the listener gets the identical call. Before that call getUid() already returns "123", getSessionId() returns "abc" and isLoggedIn() is true. If the listener is a MiSessionLoginListener, onSession("123", "abc") follows.

Now suppose a later login reports -12. Today the listener gets (-103, "登录取消", "") and that is all. With the new lines the listener gets the same call, but the stored account is cleared first, so getUid() and getSessionId() return null and isLoggedIn() is false. If instead the later call reports -18006, the listener still gets (-101, "正在登录中", "") and the stored "123" and "abc" stay.

Nothing that callers receive today changes. The codes, messages and uid strings passed to onComplete are the same in every branch. The default branch's comment about sharing -101 with the in-progress case stays true. init and the whole pay path are untouched. The header comment at the top of the class describes what login does, so I extend it to mention that the account is remembered and that MiSessionLoginListener receives the session id. The case-0 comment about turning the uid into text remains accurate. I add a short comment there explaining why the fields are written before the listener runs, a comment on the fields, and javadoc on the new methods and on login.

A test should pin down several things. A success callback sets getUid and getSessionId to the values from the account info before onComplete observes them. A MiSessionLoginListener gets onSession exactly once, after onComplete, and only for code 0. A cancel or failure after a success clears both values and makes isLoggedIn false, while -18006 leaves them. logout clears the state without touching anything else. The existing sign-in test, which only checks the code and whether the uid is empty, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps the Xiaomi game-center SDK for login and online payment behind static methods that share
  * one Activity. init must run first: it stores the Activity in _act and registers the app id and
  * key, and login and pay later hand _act to the SDK. login turns the SDK's result codes into this
- * project's codes and messages for a MiLoginListener. thirdSDKPay takes the order id and charge
+ * project's codes and messages for a MiLoginListener, and remembers the uid and session id of the
+ * account that logged in so the game can read them later or pass them to its server; listeners
+ * that implement MiSessionLoginListener also receive the session id directly. thirdSDKPay takes
+ * the order id and charge
  * from a server response and passes them to pay, whose callback reports to
  * AlriTra.PURCHASE_LISTENER.
  */
@@ -33,12 +36,28 @@
 	 */
 	static Activity _act = null;
 
+	/**
+	 * Account of the last successful login. Set by login on code 0 and cleared by logout or by a
+	 * later login attempt that ends without an account; both are null while nobody is logged in.
+	 */
+	static volatile String _uid = null;
+	static volatile String _sessionId = null;
+
 	public interface MiPayListener {
 		void onComplete(int code, String message);
 	}
 
 	public interface MiLoginListener {
 		void onComplete(int errNo, String response, String uID);
+	}
+
+	/**
+	 * A login listener that also wants the session id of a successful login, which a game server
+	 * needs together with the uid to verify the account. onSession runs right after onComplete
+	 * has reported 200 and is never called for any other code.
+	 */
+	public interface MiSessionLoginListener extends MiLoginListener {
+		void onSession(String uID, String sessionId);
 	}
 
 	public static void init(Activity act, String appId, String appKey) {
@@ -54,6 +73,43 @@
 		MiCommplatform.Init(Xiaomi._act.getApplicationContext(), appInfo);
 	}
 
+	/**
+	 * Uid of the account from the last successful login, or null if no login has succeeded yet,
+	 * logout was called, or a later login attempt ended without an account.
+	 */
+	public static String getUid() {
+		return _uid;
+	}
+
+	/**
+	 * Session id handed out with the uid of the last successful login, or null under the same
+	 * conditions as getUid. A game server checks it together with the uid.
+	 */
+	public static String getSessionId() {
+		return _sessionId;
+	}
+
+	public static boolean isLoggedIn() {
+		return _uid != null;
+	}
+
+	/**
+	 * Forgets the stored account on this side only. The SDK is not told; this only resets what
+	 * getUid, getSessionId and isLoggedIn report.
+	 */
+	public static void logout() {
+		clearAccount();
+	}
+
+	static void clearAccount() {
+		_uid = null;
+		_sessionId = null;
+	}
+
+	/**
+	 * Starts the SDK login. The listener gets this project's code; on 200 the account is also
+	 * stored for getUid and getSessionId before onComplete runs.
+	 */
 	static public void login(final MiLoginListener loginListener) {
 		MiCommplatform.getInstance().miLogin(_act,
 				new OnLoginProcessListener() {
@@ -64,6 +120,13 @@
 						// Maps SDK codes to project codes: -18006 becomes -101, -106 becomes -102,
 						// -102 becomes -104, -12 becomes -103, and 0 becomes 200 with the uid;
 						// every other case passes an empty uid.
+						// Any outcome other than success or a login still in progress ends this
+						// attempt without an account, so a uid or session id kept from an earlier
+						// login is dropped rather than reported as current. -18006 means another
+						// attempt is running and leaves the stored account alone.
+						if (code != 0 && code != -18006) {
+							clearAccount();
+						}
 						switch (code) {
 						case -18006:// 正在登录中
 
@@ -87,9 +150,18 @@
 							// Concatenating with an empty string turns the uid into text, so 123
 							// becomes "123".
 							String uid = accountInfo.getUid() + "";
-							accountInfo.getSessionId();
+							String sessionId = accountInfo.getSessionId();
+							// Stored before the listener runs, so getUid and getSessionId already
+							// answer for this account inside onComplete; the session id is written
+							// first so isLoggedIn never turns true without it.
+							_sessionId = sessionId;
+							_uid = uid;
 
 							loginListener.onComplete(200, "登录成功", uid);
+							if (loginListener instanceof MiSessionLoginListener) {
+								((MiSessionLoginListener) loginListener).onSession(uid,
+										sessionId);
+							}
 
 							break;
 						// Any other code also reports -101, the same value as the
